The QQ sign-in code spells out the same outcome more than once. Cancel and error on the login listener carry identical handling, and a null response and an empty one each have their own copy of the failed-authorization message. A later change to one copy can easily miss the other. Please have each outcome described once, and make the surrounding result handling simpler to read, including the check on the returned credentials. Users must notice nothing: same messages, same rule for which screen closes, same log text, same conditions for storing the session.

The login listener answers onCancel and onError with the same statements: release the current toast, show account_login_auth_cancel through a ToastHelper built on the activity, and finish the activity if it is an AuthLoginActivity. The only difference is that the cancel copy has a comment explaining why other hosts stay open, and the error copy has none. Nothing ties the two together, so someone adjusting one has to know that the other exists.

onComplete has a similar repetition. It tests response for null, shows account_login_failed_auth_message and returns, then casts to JSONObject, tests for length zero, and shows the same message and returns again. The comment above the first test already describes both as a single case, a failed authorization that stops before any token is stored. The code should say it the way the comment does.

For cancel and error I want one private method on the outer class, called from both callbacks. It keeps the statements in their present order, because releasing the old toast before showing the new one is probably deliberate. It reads the activity field when it is called, exactly as the callbacks do now. The explanation about which host is closed moves with the check, so it covers both outcomes instead of sitting in only one of them.

I considered having onError simply call onCancel. That is shorter, but it makes an error look like a user decision, and a later cancel-only addition would silently apply to errors as well. Moving the behaviour up into QqTokenListener is the other option. That would give the toast and the closing to anything else built on that type, which is a behaviour change nobody wants here. A separately named method avoids both problems.

For the response check, casting first is safe, because casting a null reference to JSONObject gives null and does not throw. The two tests can then be joined with an or, null first, so length() is never called on a null. An object of some other type fails at the cast today and still fails there. I don't fold this toast into the cancel method: it uses DiguaApp.instance instead of the activity, shows a different string, and neither releases a toast nor finishes anything.

Take a null response. Today the first test matches, the failure toast is shown and the method returns; with the joined test, jsonResponse is null, the left side is true, and the same toast and return follow. Take an empty object, {}. Today it passes the null test, is cast, and matches on length zero; afterwards the right side of the or is true and the result is the same. An object holding only access_token has length one, so it passes in both forms and reaches the log line.

That log line builds its text with a StringBuilder, an append and a toString for a fixed prefix and one number. Plain concatenation of "AuthorSwitch_SDK:" and SystemClock.elapsedRealtime() gives the same text under the same tag, and it reads at a glance. If the clock returns 5000, both forms log AuthorSwitch_SDK:5000. I leave the prefix and its position alone, since someone may be filtering on them.

The credential check wraps three negated tests around the two setters, and its line break falls in the middle of a TextUtils call, which makes it harder to read than it deserves. Turning it round into a guard that returns when token, expires or openId is empty matches the shape of the response check: reject first, then carry on. With token "abc", expires "7200" and openId "", the present condition is false and nothing is stored; under the guard the third test is true and the method returns before either setter. With openId "u1", both forms call setAccessToken and then setOpenId. The return sits inside the try, and nothing but the catch comes after that block, so leaving early skips no work.

From the callers' side, LoginActivity hands loginListener to Tencent.handleResultData, and AuthLoginActivity creates a QqLogin and calls login(). The listener field keeps its name and type and the new method is private, so neither class needs touching. AuthLoginActivity is also the host the instanceof check is about, so its closing on cancel and on error matters most.

A test should pin the outcomes rather than the structure. Cancel and error should each show account_login_auth_cancel, finish an AuthLoginActivity and leave any other activity open. Null and empty responses should each show the failed message once and store nothing. For credentials, I would blank each of the three values in turn and check that no setter runs, then supply all three and check that both do. Those cases cover every branch whose form is different afterwards.

@@ -62,24 +62,12 @@
     public IUiListener loginListener = new QqTokenListener() {
         @Override
         public void onCancel() {
-            AppUtils.releaseToast();
-            ToastHelper.getInstance(activity)
-                    .showToast(R.string.account_login_auth_cancel, Toast.LENGTH_SHORT);
-            // Only an AuthLoginActivity host is closed; any other activity stays open after the
-            // toast.
-            if (activity instanceof AuthLoginActivity) {
-                activity.finish();
-            }
+            abandonAuthorization();
         }
 
         @Override
         public void onError(UiError error) {
-            AppUtils.releaseToast();
-            ToastHelper.getInstance(activity)
-                    .showToast(R.string.account_login_auth_cancel, Toast.LENGTH_SHORT);
-            if (activity instanceof AuthLoginActivity) {
-                activity.finish();
-            }
+            abandonAuthorization();
         }
     };
 
@@ -89,21 +77,14 @@
         public void onComplete(Object response) {
             // A null or empty JSON response counts as a failed authorization and stops before any
             // token is stored.
-            if (response == null) {
+            JSONObject jsonResponse = (JSONObject) response;
+            if (jsonResponse == null || jsonResponse.length() == 0) {
                 ToastHelper.getInstance(DiguaApp.instance)
                         .showToast(R.string.account_login_failed_auth_message,
                                 Toast.LENGTH_SHORT);
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse.length() == 0) {
-                ToastHelper.getInstance(DiguaApp.instance)
-                        .showToast(R.string.account_login_failed_auth_message,
-                                Toast.LENGTH_SHORT);
-                return;
-            }
-            Log.d("SDKQQAgentPref", new StringBuilder("AuthorSwitch_SDK:")
-                    .append(SystemClock.elapsedRealtime()).toString());
+            Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
             // Must run before the session check and the UserInfo below, since both rely on the
             // token and openid stored here.
             initOpenidAndToken(jsonResponse);
@@ -125,6 +106,20 @@
     }
 
     /**
+     * Ends a cancelled or failed authorization for loginListener. Both outcomes show the cancel
+     * toast. Only an AuthLoginActivity host is closed; any other activity stays open after the
+     * toast.
+     */
+    private void abandonAuthorization() {
+        AppUtils.releaseToast();
+        ToastHelper.getInstance(activity)
+                .showToast(R.string.account_login_auth_cancel, Toast.LENGTH_SHORT);
+        if (activity instanceof AuthLoginActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
      * A missing key makes getString throw, and the caught exception leaves the stored session
      * unchanged. Empty values are skipped too, so token, expiry and openid are stored only as a
      * full set.
@@ -134,11 +129,12 @@
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils
-                    .isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                return;
             }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
         } catch (Exception e) {
         }
     }
